The manage space tests leave real gaps. The first test proves that leaving with kept commands keeps the queue, but not that the other stored values survive. The second test never checks that the reset and send-log buttons are shown when nothing is left to send. It also does not check that the queue itself is wiped on leaving. No case covers a queue with a single command, where the key list should have no separator. Each test also repeats the store-commit-build setup. The suite should pin these behaviours down so the screen cannot quietly wipe data or hide its buttons.

The class has two tests, and both start the same way. They put a value under "ape_asap", call app.saveStoringTransaction() so the value is committed, and then build ManageSpaceActivity through Robolectric. The first test stores three entries. Two are commands whose keys start with "!" and one is a "STATES" object. It checks that btn_reset and btn_sendlog are GONE, that the info panel lists "!OPEN_101, !CLOSE_103" without "STATES", and that after btn_understood the stored queue string still matches exactly. The second test stores "[]", sends the log, checks the server's copy, leaves through btn_understood and expects "serverIP" to read as the empty default.

The first test leaves a hole. Its comment says leaving while commands are kept must not touch the queue, and the assertion checks only "ape_asap". The second test shows that the same button clears the stored values when the queue is empty. A screen that wiped every value and then wrote the queue back would pass the first test while losing the server address and everything else. So the first test should also read "serverIP" before opening the screen and expect the same string after leaving. ApeTest probably fills "serverIP" with the test server. I want the saved value asserted non-empty up front, because otherwise the later equality would be true by accident. The second test's expectation of "" after clearing also suggests the value starts out set.

The second test presses btn_sendlog but never looks at its visibility. A View's performClick still fires its listener when the view is GONE, so the test would pass even if the empty-queue state hid both buttons. That is the exact mistake the first test guards against in reverse. After the screen is built on "[]", I want both btn_reset and btn_sendlog asserted VISIBLE. The first test's comment says kept commands hide both buttons, so with none kept both should show. This gives the two states a symmetric pair of checks.

The same test checks the clearing only through "serverIP". The header comment promises "the stored values gone", and the queue is one of them. So after leaving I also expect "ape_asap" to read as "" with the empty default. Before the click it held "[]", so this does tell a cleared value apart from a kept one. Under the present lines a screen that cleared everything except the queue would pass. Under the new lines it fails, because "[]" is not "".

The key list is only tested with two commands, which exercises the ", " join. One command is the edge where a naive join can leave a stray separator before or after the key. I add a third test with a queue holding a single "!SYNC_7" command and no "STATES" entry. Both buttons should be hidden, because one kept command is still a kept command. The info text should contain "!SYNC_7" but neither "!SYNC_7, " nor ", !SYNC_7". I avoid asserting that ", " is absent everywhere in the text. The panel probably holds surrounding prose that may contain commas, and I only want to pin the separator next to the key. Leaving then keeps both the queue and "serverIP", exactly as in the first test.

As a worked example, take the queue [{"!SYNC_7":{…}}]. Today nothing tests it, so a list rendered as "!SYNC_7, " goes unnoticed. With the new test that rendering fails the contains("!SYNC_7, ") check, while a list reading just "!SYNC_7" passes. Now take the empty queue "[]". The present second test accepts hidden buttons and a surviving "ape_asap". The new assertions demand VISIBLE for both buttons and "" for the queue after leaving.

Three tests would now repeat the put, commit and build sequence. I pull it into a private helper, openWithQueue, that takes the queue string and returns the built activity. The comment about committing before the build moves into the helper, where it still describes the code. I keep it as a plain private method in this class rather than something on ApeTest. It is specific to this screen's "ape_asap" setup, and ApeTest is shared with other jobs I should not touch. The second test keeps its comment explaining what "[]" means right above the call.

Ordering matters in each test. The saved "serverIP" must be read before the screen is built, because only leaving is supposed to clear anything. Visibility is checked right after setup and before btn_sendlog is clicked, since the upload could change the screen's state. The new "ape_asap" check in the second test comes after the isFinishing assertion, next to the existing "serverIP" check, so both describe the same post-clear moment.

No existing check is loosened. The first test keeps its exact queue comparison and its list and "STATES" assertions. The second test keeps the device id text, the dialog polling, the locked read of server.db and the Base64 content check. Only the setup lines move into the helper. The comment above the first test's queue check widens to cover the other stored values as well. The file header now mentions the button checks, the cleared queue and the single-command case, so it keeps describing the tests accurately.

The new test uses only what the file already calls: app.putStoredValue, app.getStoredValue, app.saveStoringTransaction, Robolectric.buildActivity, findViewById, performClick and the JUnit asserts already imported. No new import is needed. The helper returns ManageSpaceActivity, which the tests already use by that name. The new JSON literal follows the shape of the existing entries, with "c", "d" and "w" fields, so the screen probably parses it the same way.

@@ -2,9 +2,11 @@
  * Drives the manage space activity through Robolectric, using the stored values and test server
  * that ApeTest provides. The first test stores a queue of kept commands and opens the screen. It
  * expects the reset and send-log buttons hidden, the info panel listing the command keys, and the
- * queue unchanged after leaving. The second test stores an empty queue and sends the log, then
- * checks the upload the server received. It then leaves through the same button and expects the
- * stored values gone.
+ * queue and the other stored values unchanged after leaving. The second test stores an empty
+ * queue, expects both buttons shown and sends the log, then checks the upload the server
+ * received. It then leaves through the same button and expects the stored values, queue included,
+ * gone. The third test stores a single command and expects its key listed alone, with no
+ * separator, and everything kept after leaving.
  */
 package com.BraviMex;
 
@@ -39,11 +41,11 @@
         // keys starting with ! in the list, joined by a comma and a space, and STATES left out.
         String asap = "[{\"!OPEN_101\":{\"c\":\"2\",\"d\":\"{operazione:\\\"OPENINTE\\\", id:101}\",\"w\":false}},"
                 + "{\"STATES\":{}},{\"!CLOSE_103\":{\"c\":\"2\",\"d\":\"{}\",\"w\":false}}]";
-        app.putStoredValue("ape_asap", asap);
-        // Commits the put value before the activity is built, so the screen reads the queue as
-        // stored here.
-        app.saveStoringTransaction();
-        ManageSpaceActivity a = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+        // Read before opening, so the value can be compared after leaving; it must be set, or the
+        // comparison would prove nothing.
+        String ip = app.getStoredValue("serverIP", "");
+        assertFalse(ip.isEmpty());
+        ManageSpaceActivity a = openWithQueue(asap);
         TextView info = a.findViewById(R.id.txtInfo);
         // With commands still kept, both the reset and the send-log button are expected hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_reset).getVisibility());
@@ -54,9 +56,10 @@
         assertFalse(info.getText().toString().contains("STATES"));
         a.findViewById(R.id.btn_understood).performClick();
         assertTrue(a.isFinishing());
-        // Leaving while commands are kept must not touch the queue: the stored string must match
-        // exactly.
+        // Leaving while commands are kept must not touch the queue or any other stored value: the
+        // stored strings must match exactly.
         assertEquals(asap, app.getStoredValue("ape_asap", ""));
+        assertEquals(ip, app.getStoredValue("serverIP", ""));
     }
 
     @Test
@@ -64,9 +67,10 @@
         // A marker line written to the log file, so the upload can be recognised by its content.
         Log.getInstance().toFile("(i) prova di invio del log");
         // what is left once every kept command has been sent
-        app.putStoredValue("ape_asap", "[]");
-        app.saveStoringTransaction();
-        ManageSpaceActivity a = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+        ManageSpaceActivity a = openWithQueue("[]");
+        // With nothing left to send, both the reset and the send-log button are expected shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_reset).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_sendlog).getVisibility());
         assertEquals("ID Dispositivo: " + DEVICE, ((TextView) a.findViewById(R.id.deviceid)).getText().toString());
         a.findViewById(R.id.btn_sendlog).performClick();
         // Sending shows a progress dialog whose message changes when the upload ends; the test
@@ -88,5 +92,39 @@
         assertTrue(a.isFinishing());
         // serverIP is one of the cleared values; the empty default shows that it is gone.
         assertEquals("", app.getStoredValue("serverIP", ""));
+        // The queue is cleared too: it held "[]" before, so the empty default shows it is gone.
+        assertEquals("", app.getStoredValue("ape_asap", ""));
+    }
+
+    @Test
+    public void singleCommandIsListedAlone() {
+        // One command and no STATES: the list must hold that key alone, with no separator.
+        String asap = "[{\"!SYNC_7\":{\"c\":\"2\",\"d\":\"{}\",\"w\":false}}]";
+        String ip = app.getStoredValue("serverIP", "");
+        ManageSpaceActivity a = openWithQueue(asap);
+        TextView info = a.findViewById(R.id.txtInfo);
+        // A single kept command is enough to hide both buttons.
+        assertEquals(View.GONE, a.findViewById(R.id.btn_reset).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_sendlog).getVisibility());
+        a.findViewById(R.id.btn_info).performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        String text = info.getText().toString();
+        assertTrue(text.contains("!SYNC_7"));
+        assertFalse(text.contains("!SYNC_7, "));
+        assertFalse(text.contains(", !SYNC_7"));
+        a.findViewById(R.id.btn_understood).performClick();
+        assertTrue(a.isFinishing());
+        // As with several commands, leaving keeps the queue and the other stored values.
+        assertEquals(asap, app.getStoredValue("ape_asap", ""));
+        assertEquals(ip, app.getStoredValue("serverIP", ""));
+    }
+
+    /** Stores the given queue, commits it and builds the screen on top of it. */
+    private ManageSpaceActivity openWithQueue(String asap) {
+        app.putStoredValue("ape_asap", asap);
+        // Commits the put value before the activity is built, so the screen reads the queue as
+        // stored here.
+        app.saveStoringTransaction();
+        return Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
     }
 }
